When an error belongs to an unnamed component other than a type, such as a wildcard, facet or model group, its text leaves out what kind of component failed. Only the bare message appears, or a dangling "unable to resolve ". The text should say what kind of anonymous component it is.

Today toString handles unnamed components in only one case. If the name is null and the component type is 0, it prints "anonymous local type". For any other type it sets anyDetail to false. The output then has no location and no ": " separator. Wildcards, facets and model groups usually have no name, so their errors never say which kind of component they come from. A wildcard error with message "foo" prints just "foo". A wildcard that cannot be resolved (null message) prints "unable to resolve " with nothing after it.

getComponentTypeName already knows a readable name for each of these kinds. So I look that name up once. An unnamed component whose kind is known will print "anonymous " plus that name, then the usual ": " and the message. Only an unnamed component whose type has no known name keeps the old behaviour of no detail. That case still exists, so anyDetail stays. I leave getComponentTypeName alone, because subclasses call it and probably rely on its null for unknown types. Type 0 keeps its own wording, "anonymous local type", so existing type errors read exactly as before. Named components are not touched. The comment on anyDetail describes when it turns false, and that condition changes, so I update the comment. I also update the comment in the type-0 branch, since that branch is no longer the only path for unnamed components.

Examples. An unnamed wildcard (type 7) with message "foo" now gives "anonymous wildcard: foo" instead of "foo". The same wildcard with a null message gives "unable to resolve anonymous wildcard" instead of "unable to resolve ". An unnamed component of type 6 with message "foo" still gives "foo", because no name is listed for 6. The "reference to " prefix comes before this branch and is unaffected.

A test should cover four cases. An unnamed wildcard or facet with and without a message. An unnamed type-0 component, which must still print "anonymous local type: ...". An unnamed type-6 component, which must still print only the message.

@@ -46,8 +46,8 @@
 	 * @return a printable form of this object
 	 */
 	public String toString() {
-		// Stays true unless the component has no name and is not of type 0. When false, the ": "
-		// before the message is left out.
+		// Stays true unless the component has no name, is not of type 0 and its type has no
+		// known name. When false, the ": " before the message is left out.
 		boolean anyDetail = true;
 		StringBuffer result = new StringBuffer();
 		if (m_message == null) {
@@ -65,7 +65,8 @@
 			}
 			int type = m_component.getComponentType();
 			String name = m_component.getName();
-			if (name == null && type != 0) {
+			String typeName = getComponentTypeName(type);
+			if (name == null && type != 0 && typeName == null) {
 				anyDetail = false;
 			} else {
 				if (name != null) {
@@ -80,9 +81,14 @@
 					}
 					result.append('"');
 				}
+				else if (type == 0) {
+					// An unnamed component of type 0.
+					result.append("anonymous local type");
+				}
 				else {
-					// Reached only for an unnamed component of type 0.
-					result.append("anonymous local type");
+					// An unnamed component of another known type, such as a wildcard or facet.
+					result.append("anonymous ");
+					result.append(typeName);
 				}
 			}
 		}
